After a successful create or enable call, an altAdmProcessor object still reports its old state. create always sends state "0" to the server, and enable sends "2" or "1", but m_state, and so getField("STATE"), keeps whatever it held before. A processor listed as enabled and then disabled through the same object still reads as enabled. The object should report the state the server has accepted once a create or enable call succeeds. A failed or refused call should leave the state untouched, so callers never see a state change that did not happen.

The class keeps a local copy of one processor's fields. The collection fills it from a listing row, and getField returns those values by tag. Two operations change the processor's state on the server. create sends a fixed "state" of "0", whatever m_state holds. enable builds a "state" of "2" or "1" from its boolean. Neither touches m_state. Both just return xmit(trans), and xmitResponse in mode 1 keeps nothing from the reply. So after either call succeeds, the object keeps describing a state the server no longer has.

A concrete case shows it. Say the collection builds a processor whose row gives m_state "2", and the caller then runs enable(false), which returns 0. Today m_state is still "2" and getField("STATE") returns "2", though the server was just told "1". For create, a caller who fills in id, descr and the classes but leaves m_state at its initial "" gets 0 back, and getField("STATE") still returns "" instead of the "0" that was stored. After the change, the first case reads "1" and the second reads "0".

The cause is structural rather than a typo. The reply handling has only two modes. Mode 1 ignores the reply and mode 2 pulls staging values out of the reply parm. Nothing connects the value placed in the request to the object once the request succeeds. A state change's reply carries nothing back worth reading, so the only trustworthy source for the new state is the value we sent, and it has to be applied only when the return code is zero.

I could copy getStagingInfo's style: capture the return of xmit in a local, then set m_state under an irc == 0 check. That works. But the file's own comments describe xmitResponse as the place that decides what to keep from a reply, selected by m_op, which is set before xmit because xmitResponse runs during the send. Adding a third mode fits that design better than scattering post-xmit checks. I will add mode 3, meaning "on success, copy the pending state into m_state". A new private field, m_pendingState, holds the value that create or enable is about to send. xmitResponse already takes the rCode != 0 branch on failure, so the copy happens only on success with no extra condition.

In enable I will compute the pending value once, as enable ? "2" : "1". The parm then takes m_pendingState instead of the two setValue branches. The request is unchanged, since "2" still goes out for true and "1" for false, and the value applied locally is the very one that was sent, so the two cannot drift apart. In create I will set m_op to 3 and m_pendingState to "0" next to the existing comment about setting the mode before xmit. I leave the literal "0" in the parm, because that line and its comment about always sending "0" stay accurate. update and delete stay in mode 1. update sends no state, and delete removes the processor, so there is no state to mirror.

Several comments need mending. The m_op comment lists what modes 1 and 2 do and must now mention mode 3. m_pendingState gets a short doc saying it only reaches m_state on a successful reply. m_state itself had no doc, and it is worth stating that it starts from the listing and then follows successful create and enable calls. In create, the comment above m_op should say that mode 3 carries the sent state into m_state. In enable, the comment on "2" and "1" still holds as written. In xmitResponse, the new branch gets a line explaining that the reply carries nothing, so the accepted state is the one we sent.

Edge cases are few. On a refused call, rCode is nonzero, setLastError runs, and the mode-3 branch is never reached, so m_state keeps its prior value. m_pendingState may hold a stale value from an earlier call, but it is only read in mode 3, and both callers that set mode 3 assign it first. Calls to other operations set m_op back to 1 or 2, so a later startEdits or getStagingInfo cannot copy a stale pending state. Since m_op is set before xmit in every method, there is no window in which xmitResponse sees a mode left over from a different call on the same object.

Callers keep working as before. The collection still assigns m_state directly from the row. The test's create, enable(false) and delete sequence gets the same return codes, and the request for enable carries the same key and values. What callers will notice is only that m_state and getField("STATE") change after a successful create or enable.

A test should pin this down. After create returns 0, m_state should be "0". After enable(false) returns 0, it should be "1", and after enable(true), "2". A call that the server refuses should leave m_state at its previous value. The existing test already has a refusal helper, so probably a refused enable can be arranged the same way delete is refused there, though that still has to be checked.

I considered also clearing the staging fields when getStagingInfo fails. Its comment already says that m_checkedMe keeps its previous value on failure, so that behaviour is documented. It is a separate matter from the state, and I keep this change to the one problem.

@@ -16,9 +16,14 @@
 
    /**
     * Selects how xmitResponse reads the reply: 1 reads nothing back, 2 copies the staging status
-    * and checked values from the reply parm.
+    * and checked values from the reply parm, 3 copies m_pendingState into m_state.
     */
    private int m_op;
+
+   /**
+    * State value sent by create or enable; it reaches m_state only when the reply succeeds.
+    */
+   private String m_pendingState = "";
    
    /**
     * Filled from column 2 of a row when built by altAdmProcessorColl; not sent by any request
@@ -28,6 +33,10 @@
    public String m_id = "";
    public String m_descr = "";
    public String m_procClass = "";
+   /**
+    * Filled from the listing row by altAdmProcessorColl, and kept in step with the server after a
+    * successful create ("0") or enable ("2" enabled, "1" disabled). A failed call leaves it as is.
+    */
    public String m_state = "";
    public String m_userSClass = "";
    public String m_adminSClass = "";
@@ -47,8 +56,10 @@
    public int create()
    {
       // Set before xmit so that xmitResponse, which runs during the send, already knows which
-      // reply layout to expect.
-      m_op = 1;
+      // reply layout to expect. Mode 3 carries the state sent below into m_state once the
+      // server accepts the new processor.
+      m_op = 3;
+      m_pendingState = "0";
       
       //  Send the request
       altTransact trans = newTransact(2000, "PROCESS");
@@ -216,17 +227,16 @@
      */
    public int enable(boolean enable)
    {
-      m_op = 1;
+      // Mode 3 copies the state sent below into m_state once the server accepts the change.
+      m_op = 3;
+      m_pendingState = enable ? "2" : "1";
       
       //  Send the request
       altTransact trans = newTransact(2000, "PROCESS");
       // State "2" enables and "1" disables; create sends "0" instead.
       altParmHashtable parm = createParm(trans, "$ADMIN$", 2014);
       parm.setValue("id", m_id);
-      if (enable)
-         parm.setValue("state", "2");
-      else
-         parm.setValue("state", "1");
+      parm.setValue("state", m_pendingState);
                                          
       return xmit(trans);
    }
@@ -261,6 +271,11 @@
             m_stagingStatus = parm.getValue("status");
             m_checked = parm.getValue("checked");
          }
+         else if (m_op == 3)
+         {
+            // The reply carries nothing back; the state the server accepted is the one sent.
+            m_state = m_pendingState;
+         }
       }
    
       return trans.m_rCode;
